The follow-up plan adapter's getChild returns null for every child, even though each child row draws a real plan entry. Anything that asks the adapter which entry sits under a row, such as a child-click handler on the plan screen or the list view's item lookup, gets nothing back. It should return the ExpandableBean that the row displays, for each of the three postoperative year groups. The child count, the drawn row and the returned item must all come from the same group-to-list mapping, so they cannot drift apart. Positions that hold no entry should still give null.

The adapter backs three fixed groups, one per postoperative year range in generalsTypes. Each group is fed by its own list: expandableBeans, expandableBeans2 and expandableBeans3. getChildrenCount picks the right list by group index and returns its size, treating a null list as empty. getChildView draws the bean's time string and one inflated row per CheckItemVo. getChild, though, ignores both arguments and returns null.

That null is the bug. BaseExpandableListAdapter's contract is that getChild returns the data behind a child. ExpandableListView relies on it whenever someone asks for the item at a flat position. The usual pattern in an OnChildClickListener is also to call the adapter's getChild for the clicked group and child. Here every such call gets null, although the same position is on screen showing a date and a list of check items. The plan fragment builds this adapter and keeps it in a field, so it is probably the place that wants to react to a tapped entry. Today it has no way to learn which ExpandableBean was tapped.

The cause is not only the missing return. The knowledge of which list belongs to which group lives in two places. getChildrenCount has an if/else chain over 0, 1 and 2. getChildView has a switch over the same three indices, with the same filling steps copied three times. If I simply give getChild a third copy of that mapping, there are three independent copies of "group 1 means expandableBeans2". Each has to be kept in step by hand. For getChild to be trustworthy, the bean it returns must be the bean getChildView drew at that position. That only holds reliably if both read from one mapping.

So I give the mapping a single home: a private getGroupBeans(int groupPosition) method. It switches on 0, 1 and 2 and returns the matching field, or null for any other position. getChildrenCount, getChild and getChildView all go through it. The comment on generalsTypes already says that group indices 0, 1 and 2 pair with the three lists in that order. I extend it to say where that pairing is now resolved. The comment on the fields says getChildrenCount turns a null list into zero children. That stays true, and I add that getChild gives null for such a list.

I considered the smaller option of only filling in getChild with its own switch and leaving the rest alone. It fixes the symptom with less churn. But it leaves the copied switch in getChildView as a second source of truth beside the new one, which is exactly the drift this fix is meant to rule out. I also considered having getChildView call getChild and cast the result. That would tie the drawn row and the returned item together most directly. But getChild is deliberately forgiving: it returns null for an out-of-range child. getChildView would then quietly draw an empty row where today it fails loudly on a bad index. Having both methods index the same list from getGroupBeans keeps them consistent without that side effect.

getChild itself looks up the list through getGroupBeans. It returns null when the list is null or when childPosition is negative or not below the list's size. Otherwise it returns beans.get(childPosition). Null for "no such child" matches what the method gave before for every input, so a caller that already copes with null keeps working. getChildId and getGroupId stay position-based as they are, and hasStableIds stays true. The ids are unaffected by what getChild returns.

getChildrenCount shrinks to one lookup and a null-safe size. The behaviour is the same for every input. Groups 0 to 2 report their list's size or 0 for a null list, and any other position reports 0. I keep the existing comment's example of a second group with four beans reporting 4. I also spell out that a null list reports 0, because that case is now handled by the shared path and not by three separate ternaries.

getChildView keeps its shape for the parts that do not change. It still inflates a fresh add_cover_layout on every call and finds ll_show_item and tv_add_date_item. It still sets the date and adds one exlist_childview row per CheckItemVo in list order, with the item name and index names. The three copied case bodies become one body that runs against the list from getGroupBeans. When the lookup yields no list, the method returns the bare layout, just as the default branch does today for an unknown group. The comment about unknown groups moves to that early return. The comment about rows added in list order stays with the loop.

There is one edge where the new getChildView differs from the old. Take a valid group whose list was passed in as null. The old code would have thrown a NullPointerException on get, and the new code returns the bare layout. That call cannot come from the framework, because getChildrenCount reports 0 for that group and ExpandableListView never asks for a child view past the count. An out-of-range childPosition on a non-null list still reaches List.get and throws as before. I do not add a guard for a null getCheckItemVos list. Today's code would fail there too, and guarding it is a separate question.

A concrete example: suppose the fragment passes two beans for the first range, four for the second and an empty list for the third. Today getChild(1, 2) returns null. Afterwards it returns expandableBeans2.get(2), the third bean of the second range. That is the same object whose time string and check items getChildView(1, 2, ...) draws. getChildrenCount(1) is 4 both before and after.

Out-of-range inputs behave as before. getChild(0, 5) with two beans in the first list returns null before and after; now it is null because 5 is not below 2. getChild(3, 0) returns null before and after, because getGroupBeans has no list for group 3. getChildrenCount(3) stays 0, and getChildView for group 3 still gives the bare layout with no date and no rows.

Callers construct the adapter with the same four arguments, and nothing public is renamed. The only difference a caller can see is that getChild now returns an ExpandableBean where it used to return null. Code that casts the result, or reads it from getItemAtPosition, starts receiving the plan entry. Any existing null checks on that result still compile and simply stop firing for valid positions.

A test should build the adapter with lists of known sizes, including one null list. It should check that getChild returns the very instance at each in-range position of each group, by identity rather than by equality. It should check that getChild returns null for a negative child, for a child equal to the list size, for a null list and for group 3. It should also pin that getChildrenCount matches each list's size and gives 0 for the null list and for an unknown group. With a Robolectric context, it is worth asserting that getChildView for a bean with two check items yields a layout whose ll_show_item holds exactly two rows, in order.

Nothing else needs to move. getGroup, getGroupCount, getGroupView and isChildSelectable do not touch the bean lists. The fields keep their names and their null-tolerant defaults. The class comment's description of what a child shows is still accurate, so it stays as written.

@@ -29,7 +29,7 @@
 
     /**
      * These empty defaults are replaced by the constructor arguments, which may be null.
-     * getChildrenCount turns a null list into zero children.
+     * getChildrenCount turns a null list into zero children, and getChild gives null for it.
      */
     private List<ExpandableBean> expandableBeans = new ArrayList<>();
     private List<ExpandableBean> expandableBeans2 = new ArrayList<>();
@@ -37,7 +37,7 @@
 
     /**
      * Group index 0, 1 and 2 pairs with expandableBeans, expandableBeans2 and expandableBeans3 in
-     * that order. The group count comes from the length of this array.
+     * that order, as resolved by getGroupBeans. The group count comes from the length of this array.
      */
     private String[] generalsTypes = {"术后第1~2年", "术后第3~5年", "术后第6~10年"};
     private Context context;
@@ -51,6 +51,23 @@
         this.expandableBeans = expandableBeans;
         this.expandableBeans2 = expandableBeans2;
         this.expandableBeans3 = expandableBeans3;
+    }
+
+    /**
+     * Returns the bean list behind a group, or null for a position outside 0–2. A group whose list
+     * was passed in as null also gives null. This is the one place that maps groups to lists.
+     */
+    private List<ExpandableBean> getGroupBeans(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return expandableBeans;
+            case 1:
+                return expandableBeans2;
+            case 2:
+                return expandableBeans3;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,7 +87,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Hands back the ExpandableBean that getChildView draws at this position, so click
+        // listeners get the plan entry. Positions with no such bean give null.
+        List<ExpandableBean> beans = getGroupBeans(groupPosition);
+        if (beans == null || childPosition < 0 || childPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(childPosition);
     }
 
     @Override
@@ -81,15 +104,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count is the size of the list for that group. For example, a second group backed by
-        // four beans reports 4. Any position outside 0–2 reports 0.
-        if (groupPosition == 0) {
-            return (expandableBeans != null) ? expandableBeans.size() : 0;
-        } else if (groupPosition == 1) {
-            return (expandableBeans2 != null) ? expandableBeans2.size() : 0;
-        } else if (groupPosition == 2) {
-            return (expandableBeans3 != null) ? expandableBeans3.size() : 0;
-        }
-        return 0;
+        // four beans reports 4. Any position outside 0–2, or a group with a null list, reports 0.
+        List<ExpandableBean> beans = getGroupBeans(groupPosition);
+        return (beans != null) ? beans.size() : 0;
     }
 
     @Override
@@ -119,54 +136,30 @@
         ViewGroup vp = viewS.findViewById(R.id.ll_show_item);
         TextView textVDate = viewS.findViewById(R.id.tv_add_date_item);
 
-        // Each case repeats the same filling steps against its group's list. childPosition is
-        // within range because getChildrenCount gives that list's size.
-        switch (groupPosition) {
-            case 0:
-                ExpandableBean expandableBean = expandableBeans.get(childPosition);
-                textVDate.setText(expandableBean.getTimeStr());
-                for (CheckItemVo s : expandableBean.getCheckItemVos()) {
-                    View viewDemo1 = View.inflate(context, R.layout.exlist_childview, null);
-                    TextView tv_project1 = (TextView) viewDemo1.findViewById(R.id.tv_project);
-                    TextView tv_index1 = (TextView) viewDemo1.findViewById(R.id.tv_index);
-                    tv_project1.setText(s.getItemName());
-                    tv_index1.setText(s.getIndexNames());
+        // Every group fills the child the same way, from the list getGroupBeans gives for it, which
+        // is also the list getChild reads. childPosition is within range because getChildrenCount
+        // gives that list's size.
+        List<ExpandableBean> beans = getGroupBeans(groupPosition);
 
-                    // Each CheckItemVo adds one row, in list order. An empty item list leaves only
-                    // the date.
-                    vp.addView(viewDemo1);
-                }
-                return viewS;
-            case 1:
-                ExpandableBean expandableBean2 = expandableBeans2.get(childPosition);
-                textVDate.setText(expandableBean2.getTimeStr());
-                for (CheckItemVo s : expandableBean2.getCheckItemVos()) {
-                    View viewDemo2 = View.inflate(context, R.layout.exlist_childview, null);
-                    TextView tv_project2 = (TextView) viewDemo2.findViewById(R.id.tv_project);
-                    TextView tv_index2 = (TextView) viewDemo2.findViewById(R.id.tv_index);
-                    tv_project2.setText(s.getItemName());
-                    tv_index2.setText(s.getIndexNames());
-                    vp.addView(viewDemo2);
-                }
-                return viewS;
-            case 2:
-                ExpandableBean expandableBean3 = expandableBeans3.get(childPosition);
+        // Unknown groups get the bare layout with no date or rows. getChildrenCount returns 0
+        // for them anyway.
+        if (beans == null) {
+            return viewS;
+        }
+        ExpandableBean expandableBean = beans.get(childPosition);
+        textVDate.setText(expandableBean.getTimeStr());
+        for (CheckItemVo s : expandableBean.getCheckItemVos()) {
+            View viewDemo = View.inflate(context, R.layout.exlist_childview, null);
+            TextView tv_project = (TextView) viewDemo.findViewById(R.id.tv_project);
+            TextView tv_index = (TextView) viewDemo.findViewById(R.id.tv_index);
+            tv_project.setText(s.getItemName());
+            tv_index.setText(s.getIndexNames());
 
-                textVDate.setText(expandableBean3.getTimeStr());
-                for (CheckItemVo s : expandableBean3.getCheckItemVos()) {
-                    View viewDemo3 = View.inflate(context, R.layout.exlist_childview, null);
-                    TextView tv_project3 = (TextView) viewDemo3.findViewById(R.id.tv_project);
-                    TextView tv_index3 = (TextView) viewDemo3.findViewById(R.id.tv_index);
-                    tv_project3.setText(s.getItemName());
-                    tv_index3.setText(s.getIndexNames());
-                    vp.addView(viewDemo3);
-                }
-                return viewS;
-            // Unknown groups get the bare layout with no date or rows. getChildrenCount returns 0
-            // for them anyway.
-            default:
-                return viewS;
+            // Each CheckItemVo adds one row, in list order. An empty item list leaves only
+            // the date.
+            vp.addView(viewDemo);
         }
+        return viewS;
     }
 
     @Override
